The overlay tests each pin down one corner in one state. Colour painting is checked only at the top left, and the bitmap style only at the bottom right, so a wrong offset or rotation in the other corners would pass. No test changes the radius or the flags after a first draw. Hiding is only used as a step towards the landscape check, and returning to portrait is never checked. I want coverage of all four corners in both styles, of the view following the last radius and flags it was given, and of the window coming and going across hide, show and rotation.

The tests today prove less than their names suggest. `paintsOnlyEnabledCornersOutsideTheQuarterCircle` enables only the top left, disables the top right and leaves the bottom left past the end of a two-element array. The only painted pixel it ever checks is (2, 2). The top right and bottom left are only ever checked as transparent, and the bottom right is never checked at all. A `RoundCornerView` that drew every corner at the top left's coordinates would pass all of them. So would one that drew nothing except for index 0.

The bitmap test has the mirror-image weakness. Only index 3 is on. It checks the triangle's colour at (197, 197) and transparency at (165, 165). Whether the triangle is turned correctly for the top left, top right or bottom left is never exercised. "Turned to its corner" is tested for exactly one turn.

The radius is set once, to 40, in both drawing tests, and the flags are set once. Nothing checks that a later `setRadius` or `setCornersEnabled` replaces the earlier value instead of being ignored or mixed with it.

For the window, `sizesTheWindowPerOrientation` goes portrait then landscape, with a `hide` in between. It never goes back to portrait, so params that stay landscape after the first switch would not be caught. Nothing asserts that `hide` actually removes the view. The test relies on it only implicitly.

I am filling those gaps with new and sharpened tests, not by rewriting the existing ones. Every current assertion stays, so no check is loosened. Everything I call is already used in the file: `RoundCornerView`'s setters, the inherited `pixel` helper, `CornerOverlayManager.getInstance`, `show`, `hide` and `overlayView()`, `BitmapFactory.decodeResource` with `R.drawable.style_triangle`, `RuntimeEnvironment.setQualifiers` and the window params readback. No new imports are needed.

First, a small sharpening of the existing colour test. With `{true, false}` the bottom right corner also lies past the array's end. I add a probe at (197, 197) expecting 0, next to the existing bottom left probe. The existing comment about the bottom left still holds, and the new line carries its own short comment.

Next, a test with all four flags on in colour mode. With a 200 by 200 bitmap and radius 40, the arc centres are (40, 40), (160, 40), (40, 160) and (160, 160). Each outermost pixel is about 53 px from its centre: (2, 2), (197, 2), (2, 197) and (197, 197). All four must be red. The points (30, 30), (170, 30), (30, 170) and (170, 170) are each about 14 px from their own centre, inside the arc, so they must be clear. For (170, 30) the sample centre is (170.5, 30.5), which is 10.5 and 9.5 px off (160, 40). I add (100, 2) and (2, 100) as well. Those are midway along an edge, outside every corner square, so a renderer that stretched a corner across the edge would show up there.

For the radius, I want one probe that flips between two radii. (22, 0) works. Its sample centre (22.5, 0.5) is 17.5 and 39.5 px from (40, 40), about 43 px, so with radius 40 it lies outside the arc and is painted red. With radius 20 the corner square ends at x = 20, so the same pixel is not in any corner and must be 0. The margin from the arc is about 3 px, enough that anti-aliasing at the curve cannot blur the answer.

Under radius 20, (2, 2) is about 25 px from the new centre (20, 20), so it stays red. (15, 15) is about 6 px away, inside the arc, so it is clear. (197, 197) is about 25 px from (180, 180), so it is red too. The test then switches every flag off and expects all four outer pixels to clear. That catches a view that ORs new flags into old ones, or that keeps a stale array.

For the bitmap, a new test turns all four corners on and expects 0xFF2E7D32 at the four outermost pixels. The existing bottom right test puts the transparent probe at (165, 165). In a 200 px bitmap the mirror of pixel 165 is pixel 34, since 199 minus 165 is 34. So I probe (34, 34), (165, 34), (34, 165) and (165, 165) for transparency. The colour probes likewise mirror (197, 197) to (2, 2). If the view drew every copy in the bottom right orientation, the top left copy would put its coloured corner near (38, 38) rather than (2, 2), and its hypotenuse side would cover (34, 34). Both kinds of probe would fail. To the existing bottom right test I add two more transparent probes, (197, 2) and (2, 197), since those corners are off as well.

On the window side I extend `sizesTheWindowPerOrientation`. After the landscape assertions it hides, sets the "port" qualifier, shows again, and re-reads params and the real size. It then expects MATCH_PARENT width, `real.y` height and `Gravity.TOP` once more. This mirrors the first block exactly, so if the manager cached landscape params, or computed the orientation only once, the third show would fail.

A separate test covers hide on its own. It gets a fresh manager bound to `app` and expects `overlayView()` to be null before any show. Setup clears the singleton, so no window should exist yet. The test then expects non-null after `show`, null after `hide`, and non-null after a second `show`. The refusal test already asserts null when no window was added, so `overlayView()` probably returns null whenever the shadow window manager holds no overlay view. The new test relies on the same meaning. I deliberately do not call `hide` twice in a row. Whether a second hide is harmless is a design question the manager has not clearly committed to, and I do not want to invent that contract here.

I leave `readsTheRomVersion` alone. Its cases already cover the unset property, a numeric version and a non-numeric one, and a new case would need another system-property value I have no reason to pin.

The header comment describes what the suite does, so I extend its last sentence. It now says that each corner is probed on its own and that the window goes through show, hide and show, so lingering state shows up as a wrong pixel or stale params. Everything else in the header stays true.

@@ -4,7 +4,9 @@
  * CornerOverlayManager is shown and its layout params are read back from the shadow window
  * manager, and RomUtils.getVersion is fed overridden system properties. Every test starts with the
  * manager singleton cleared and overlay permission granted, so getInstance builds a new manager
- * bound to whichever context the test passes.
+ * bound to whichever context the test passes. Each corner is probed on its own and the window is
+ * shown, hidden and shown again, so state that lingers from an earlier call shows up as a wrong
+ * pixel or stale layout params.
  */
 package rounded.corners.roundcorner;
 
@@ -48,8 +50,53 @@
         assertEquals(0, pixel(view, 30, 30)); // inside the quarter circle
         assertEquals(0, pixel(view, 197, 2)); // disabled
         assertEquals(0, pixel(view, 2, 197)); // missing from the array
+        assertEquals(0, pixel(view, 197, 197)); // also missing from the array
         // The centre is far from every corner square, so nothing is drawn there.
         assertEquals(0, pixel(view, 100, 100));
+    }
+
+    @Test
+    public void paintsEveryCornerWhenAllFlagsAreOn() {
+        RoundCornerView view = new RoundCornerView(app);
+        view.setCornerColor(Color.RED);
+        view.setRadius(40);
+        view.setCornersEnabled(new boolean[] {true, true, true, true});
+        // Each outermost pixel is painted; each point about 14 px from its own arc centre, at
+        // (40, 40), (160, 40), (40, 160) and (160, 160), stays clear.
+        assertEquals(Color.RED, pixel(view, 2, 2));
+        assertEquals(Color.RED, pixel(view, 197, 2));
+        assertEquals(Color.RED, pixel(view, 2, 197));
+        assertEquals(Color.RED, pixel(view, 197, 197));
+        assertEquals(0, pixel(view, 30, 30));
+        assertEquals(0, pixel(view, 170, 30));
+        assertEquals(0, pixel(view, 30, 170));
+        assertEquals(0, pixel(view, 170, 170));
+        // Midway along an edge lies between two corner squares, so it is never painted.
+        assertEquals(0, pixel(view, 100, 2));
+        assertEquals(0, pixel(view, 2, 100));
+    }
+
+    @Test
+    public void followsTheRadiusAndFlagsSetLast() {
+        RoundCornerView view = new RoundCornerView(app);
+        view.setCornerColor(Color.RED);
+        view.setRadius(40);
+        view.setCornersEnabled(new boolean[] {true, true, true, true});
+        // (22, 0) lies about 43 px from (40, 40), so the 40 px radius paints it.
+        assertEquals(Color.RED, pixel(view, 22, 0));
+        view.setRadius(20);
+        // With a 20 px radius the same point is outside the corner square, (2, 2) is about 25 px
+        // from the new centre at (20, 20) and stays painted, and (15, 15) is inside the arc.
+        assertEquals(0, pixel(view, 22, 0));
+        assertEquals(Color.RED, pixel(view, 2, 2));
+        assertEquals(0, pixel(view, 15, 15));
+        assertEquals(Color.RED, pixel(view, 197, 197));
+        // Turning every flag off afterwards must clear all four corners.
+        view.setCornersEnabled(new boolean[] {false, false, false, false});
+        assertEquals(0, pixel(view, 2, 2));
+        assertEquals(0, pixel(view, 197, 2));
+        assertEquals(0, pixel(view, 2, 197));
+        assertEquals(0, pixel(view, 197, 197));
     }
 
     @Test
@@ -66,6 +113,27 @@
         assertEquals(0, pixel(view, 165, 165));
         // The top left corner is off, so no copy of the bitmap is drawn there.
         assertEquals(0, pixel(view, 2, 2));
+        // The other two corners are off as well.
+        assertEquals(0, pixel(view, 197, 2));
+        assertEquals(0, pixel(view, 2, 197));
+    }
+
+    @Test
+    public void turnsTheStyleBitmapToEachCorner() {
+        RoundCornerView view = new RoundCornerView(app);
+        view.setRadius(40);
+        view.setCornersEnabled(new boolean[] {true, true, true, true});
+        view.setCornerBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.style_triangle));
+        // Every copy keeps the triangle's corner at its screen corner, so each outermost pixel
+        // takes its colour, while the mirror images of (165, 165) stay clear in every corner.
+        assertEquals(0xFF2E7D32, pixel(view, 2, 2));
+        assertEquals(0xFF2E7D32, pixel(view, 197, 2));
+        assertEquals(0xFF2E7D32, pixel(view, 2, 197));
+        assertEquals(0xFF2E7D32, pixel(view, 197, 197));
+        assertEquals(0, pixel(view, 34, 34));
+        assertEquals(0, pixel(view, 165, 34));
+        assertEquals(0, pixel(view, 34, 165));
+        assertEquals(0, pixel(view, 165, 165));
     }
 
     @Test
@@ -95,6 +163,17 @@
         assertEquals(real.x, params.width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(Gravity.LEFT, params.gravity);
+
+        // Turning back to portrait after a hide must size the window for portrait again rather
+        // than keep the landscape params.
+        manager.hide();
+        RuntimeEnvironment.setQualifiers("port");
+        manager.show();
+        params = (WindowManager.LayoutParams) overlayView().getLayoutParams();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(real);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(real.y, params.height);
+        assertEquals(Gravity.TOP, params.gravity);
     }
 
     @Test
@@ -135,6 +214,21 @@
     }
 
     @Test
+    public void hideRemovesTheWindowAndShowBringsItBack() {
+        CornerOverlayManager manager = CornerOverlayManager.getInstance(app);
+        // A fresh manager has added nothing yet.
+        assertNull(overlayView());
+        manager.show();
+        assertNotNull(overlayView());
+        // Hiding must take the view out of the window manager, not just make it invisible.
+        manager.hide();
+        assertNull(overlayView());
+        // A later show must add the window again.
+        manager.show();
+        assertNotNull(overlayView());
+    }
+
+    @Test
     public void readsTheRomVersion() {
         // With the property unset -1 is expected; "V8" gives 8 from the text after the V, and
         // "Vx", whose rest is not a number, falls back to -1.
